The deep-link tests each pin a single id value, and always with the page parameter first in the query. The movie and rank links both use id 2, and the calendar push uses source id 7. A router that read query parameters by position, or passed a fixed or wrong id along, could still pass them. Links from outside the app carry whatever ids they carry, in whatever order the sender wrote them. I want cases that prove the id is really taken from the link or push: other, multi-digit values, with the query parameters in the other order.

Today each test starts the app through routeFromSplash, which stores user 1's session cookie before routing. It then checks the class of the routed intent and at most two extras. The movie link is "startPage=500&baseID=2" and expects baseID 2. The rank link is "startPage=800&rankBasicID=2" and expects tab 0 and basic_id 2. The calendar push carries notification_goto_page 200 and notification_goto_source_id 7, and expects calendar_id 7 on the activity that MainActivity starts.

Those values are the weakness. Both links use the same id, 2, and both put startPage first. A router that read the second query segment by position would pass. So would one that parsed only a single character of the value, or one that copied the wrong parameter into the extra when the two happen to be equal. None of that is far-fetched for hand-rolled link parsing. Links built by a web page or a share sheet won't promise any parameter order.

I don't want to change the existing tests. They are clear, and each pins a case worth keeping. Instead I'll add one sibling case per route. The movie link becomes "baseID=31&startPage=500": the id comes first and has two digits, and 31 must arrive as the int extra baseID. The rank link becomes "rankBasicID=37&startPage=800", expecting tab 0 as before and basic_id 37. The calendar push gets source id 12345, and the test walks through MainActivity exactly as the existing push test does, expecting calendar_id 12345. The push carries extras, not a query, so order means nothing there. What matters is a larger value that can't match a default or a constant by chance.

I could parameterize the existing tests over several inputs, but the file uses plain JUnit tests with one scenario each. A runner change would reshape everything for three cases. I could also fold the new values into the existing tests with a second routing call. Each test then runs the splash twice, and a failure no longer points at one scenario. Separate tests keep the file's one-route-per-test style.

The new tests repeat the "getComponent().getClassName()" comparison, so I'll add a small private assertOpened helper that takes the expected activity class and the intent. Only the new tests use it. The existing assertions stay exactly as written, so no check is loosened or reworded. The helper still compares getName() against the component's class name, as the existing lines do.

Edge cases. The defaults passed to getIntExtra must not equal the expected values, or a missing extra would pass. I'll use 0 for baseID, basic_id and calendar_id, since the expected values are 31, 37 and 12345. I'll use -1 for tab, since 0 is expected, matching the reasoning in the existing comment. If the router stored the id as a string extra, getIntExtra would return the default and the test would fail. That is the behaviour the existing tests already demand. Uri.getQueryParameter looks parameters up by name, so a name-based router passes the reordered links unchanged. Only a positional one fails.

Concretely: under a router that reads the second segment as the id, "startPage=500&baseID=2" gives baseID 2 and passes today. "baseID=31&startPage=500" would give 500, or fail to route to MovieDetailActivity at all, so the new test fails. Under a correct router it gives baseID 31. Similarly, a router that parsed only the first digit of notification_goto_source_id would give 7 for the old push but 1 for 12345, which the new case catches.

@@ -28,6 +28,10 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://open?" + query));
     }
 
+    private static void assertOpened(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void movieLinkOpensTheMovie() {
         Intent next = routeFromSplash(view("startPage=500&baseID=2"));
@@ -37,12 +41,28 @@
     }
 
     @Test
+    public void movieLinkReadsItsIdWhateverTheParameterOrder() {
+        // The id comes first and has two digits, so neither position nor a single digit passes.
+        Intent next = routeFromSplash(view("baseID=31&startPage=500"));
+        assertOpened(MovieDetailActivity.class, next);
+        assertEquals(31, next.getIntExtra("baseID", 0));
+    }
+
+    @Test
     public void rankLinkOpensTheRankItNames() {
         Intent next = routeFromSplash(view("startPage=800&rankBasicID=2"));
         assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
         // The default -1 makes a missing tab extra fail, since the expected value is 0.
         assertEquals(0, next.getIntExtra("tab", -1));
         assertEquals(2, next.getIntExtra("basic_id", 0));
+    }
+
+    @Test
+    public void rankLinkReadsItsIdWhateverTheParameterOrder() {
+        Intent next = routeFromSplash(view("rankBasicID=37&startPage=800"));
+        assertOpened(RankActivity.class, next);
+        assertEquals(0, next.getIntExtra("tab", -1));
+        assertEquals(37, next.getIntExtra("basic_id", 0));
     }
 
     @Test
@@ -63,4 +83,16 @@
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("calendar_id", 0));
     }
+
+    @Test
+    public void calendarPushPassesItsOwnSourceId() {
+        // A multi-digit id that no default or fixed value could match by chance.
+        Intent push = new Intent().putExtra("notification_goto_page", 200).putExtra("notification_goto_source_id", 12345);
+        Intent main = routeFromSplash(push);
+        assertOpened(MainActivity.class, main);
+        launch(MainActivity.class, main);
+        Intent next = nextStarted();
+        assertOpened(CalendarActivity.class, next);
+        assertEquals(12345, next.getIntExtra("calendar_id", 0));
+    }
 }
